The generation history list crashes on conditions it could survive. A remaining-time update that arrives before any row is bound, or that names an image position its grid does not have, throws out of setChatStatus. A single null job entry takes down the whole list, and for types other than 0 so does a row layout without the re-upload or fitting-speed view. Such updates should be dropped with a warning that says why. A null entry should show as a blank row, also with a warning, and absent optional views should be tolerated. Valid data must behave as it does today.

The weak point that matters most is setChatStatus. It reads the data of generateHistory2Adapter through a safe call, then forces the result with list!! and indexes it directly. The field is only filled when a row binds, and binding happens during layout, which comes after data is handed to the list. Remaining-time updates probably come from some asynchronous source, so nothing in this method guarantees that the order is right. If the update wins, the method throws a null pointer exception for what is only a cosmetic label.

The index has the same problem. The position refers to an image inside the nested grid, and the grid in question is whichever one was bound latest. Rows need not hold equal numbers of images, so a position that fits one job can be too large for another. Take an update of "2 min" for position 7 while the current grid holds 4 results. Today list!![position] throws an index error. With the new lines, the lookup yields null, the log says "no image at position 7 in a grid of 4, dropped 2 min", and the method returns. The same update for position 2 still sets estimate on that result and calls notifyItemChanged(2), as it does now.

I want two separate messages, because the two failures point at different mistakes. No grid at all is a timing matter, while a position outside the grid means the caller and the list disagree about which job is current. Merging them into one vague warning would leave whoever reads the log guessing. Both go under the existing GenerateRemainTime tag, so they land right beside the two debug lines that already print the incoming values.

I consider holding an early update and applying it on the next bind, but I decide against it. The update carries only a position within a grid, not the job it belongs to, so replaying it later could write a time onto the wrong row's image. Dropping it loses one label refresh; replaying it risks showing something false. A boolean result would also be possible, yet callers would have little to do with it, and the log already holds the reason.

The second problem is in bindData. The parameter is declared nullable, but the title uses data!!.style_name and the completion flag uses data!!.isIs_complete. One null entry therefore ends the bind with an exception that does not say which row is at fault, and the rest of the list goes down with it. I check for null at the very top and hand the row to a small blanking step that logs the row number. With a null entry at row 3, the present code throws at the title; the new code logs "no generation job at row 3, row left blank" and returns normally.

Simply returning early would not be enough, because holders are recycled. A holder that last displayed a finished job would keep that job's title and pictures, and its tap handlers would still report the old position. So the blank row gets an empty title, null click listeners on the re-upload and create areas, and no nested adapter. I leave the visibility of the row itself alone, since anything hidden there would have to be shown again when the holder is reused for a real job. A later bind with data sets the title, the listeners and the grid afresh, so nothing from the blank state lingers.

Skipping null entries before they reach the adapter is the other obvious route, but it is worse here. The row listener reports positions, and the screens that own the list implement it with nothing more than an Int. If those screens look the job up by that index, filtering would shift every position after the missing entry and open the wrong job. A blank row keeps the numbering intact.

What happens to generateHistory2Adapter on a blank row needs a decision. Setting it to null would make updates vanish whenever the latest row happens to be the empty one. A row without a job has no images that could be waiting for a time, so the update cannot be meant for it. I leave the field as it is, which means it refers to the latest row that had data, and I correct the comments that claim it changes on every bind.

The third spot is the block that hides the re-upload area and the fitting-speed label when type is not 0. Both lookups end in !!, although the same re-upload view is looked up with a safe call a little earlier in the same method. The constructor accepts any layout id, and the program already uses more than one row layout with this adapter. If a layout lacks one of these views and the lookup gives null, there is nothing to hide, so failing makes no sense. Safe calls settle it, and type 0 still leaves both views at the layout's default.

A blank row needs the same hiding, otherwise a type 1 or type 2 list would show controls there that its other rows do not have. That is why the block becomes a shared private function instead of being copied. The signatures of bindData and setChatStatus stay as they are, so existing calls compile unchanged.

Tests should pin down setChatStatus first: called before any bind, with position -1, with a position equal to the grid size, and with a valid position. The first three must return without throwing and leave every estimate alone; the last must change exactly one result. For binding, the useful case is one holder bound to a real job, then to null, then to a real job again, checking title, taps and nested adapter at each step.

One more case covers a type 1 adapter with a layout that has no fitting-speed label, which should bind cleanly. It still has to be checked that the base adapter passes null entries through to bindData and that the holder's lookup returns null for an absent view. If either one throws earlier, that failure lies outside this class and needs its own fix, but the handling here is right in any event.

@@ -3,7 +3,8 @@
  * nested four-column grid of result images, backed by a new GenerateHistory2Adapter. Row button
  * taps go to the outer itemCameraClickListener by row position. Taps on finished images come back
  * through onItemClick, which routes by type to a screen or to the outer listener. setChatStatus
- * pushes a new remaining-time string into the nested adapter made by the latest bind.
+ * pushes a new remaining-time string into the nested adapter made by the latest bind. An update
+ * that fits no image there is logged and dropped, and a row without data is shown blank.
  */
 package com.ralvifen.ji.adapter.digital
 
@@ -45,8 +46,8 @@
     var itemCameraClickListener: OnCameraItemClickListener? = null
 
     /**
-     * Overwritten on every bind, so it always points at the grid adapter of the row bound most
-     * recently.
+     * Overwritten on every bind of a row that has data, so it points at the grid adapter of the
+     * latest such row. A row without data leaves it alone, because it has no images to update.
      */
     var generateHistory2Adapter: GenerateHistory2Adapter? = null
 
@@ -63,14 +64,19 @@
     }
 
     /**
-     * Row views are rebuilt from scratch on each bind, including a new nested adapter, and data is
-     * forced non-null.
+     * Row views are rebuilt from scratch on each bind, including a new nested adapter. A row
+     * without data is blanked instead, so one null entry does not take down the whole list.
      */
     override fun bindData(holder: CommonViewHolder?, data: MineDigitaBean.DataBean?, position: Int) {
+        if (data == null) {
+            bindEmptyRow(holder, position)
+            return
+        }
+
         val rv_generate_history_item = holder?.getView<RecyclerView>(R.id.rv_generate_history_item)
 
         holder?.getView<TextView>(R.id.tv_generate_title)?.apply {
-            text = StringUtils.toDisplayName(data!!.style_name)
+            text = StringUtils.toDisplayName(data.style_name)
         }
 
         holder?.getView<LinearLayout>(R.id.ll_re_upload_audio)?.apply {
@@ -84,20 +90,9 @@
                 itemCameraClickListener?.onItemClick(position)
             }
         }
-        //仅类型0显示重新上传和拟合速度
-        if (type != 0) {
-            // These views are only hidden for other types and are never set visible again here, so
-            // type 0 keeps the layout's default visibility.
-            holder?.getView<LinearLayout>(R.id.ll_re_upload_audio)!!.apply {
-                visibility = View.GONE
-            }
-            holder?.getView<TextView>(R.id.tv_fitting_speed)!!.apply {
-                //设置不可显示
-                visibility = View.GONE
-            }
-        }
-
-        val isComplete = data!!.isIs_complete
+        hideUploadViews(holder)
+
+        val isComplete = data.isIs_complete
         val generateResult = data.generate_result
         // The nested adapter gets this row's completion flag and result list, so completion state
         // is fixed per grid until the row is bound again.
@@ -124,6 +119,32 @@
     }
 
     /**
+     * Blanks a row whose entry is missing. The holder may have shown another job before, so its
+     * title, taps and images are cleared instead of being left standing.
+     */
+    private fun bindEmptyRow(holder: CommonViewHolder?, position: Int) {
+        Log.w("GenerateHistory", "no generation job at row $position, row left blank")
+        holder?.getView<TextView>(R.id.tv_generate_title)?.text = ""
+        holder?.getView<LinearLayout>(R.id.ll_re_upload_audio)?.setOnClickListener(null)
+        holder?.getView<RelativeLayout>(R.id.rl_create)?.setOnClickListener(null)
+        hideUploadViews(holder)
+        holder?.getView<RecyclerView>(R.id.rv_generate_history_item)?.adapter = null
+    }
+
+    /**
+     * A row layout that lacks one of these views has nothing to hide, so a missing view is skipped.
+     */
+    private fun hideUploadViews(holder: CommonViewHolder?) {
+        //仅类型0显示重新上传和拟合速度
+        if (type != 0) {
+            // These views are only hidden for other types and are never set visible again here, so
+            // type 0 keeps the layout's default visibility.
+            holder?.getView<LinearLayout>(R.id.ll_re_upload_audio)?.visibility = View.GONE
+            holder?.getView<TextView>(R.id.tv_fitting_speed)?.visibility = View.GONE
+        }
+    }
+
+    /**
      * Only layout positions 0 to 3, the first grid row, get 6dp left and right insets with no top
      * or bottom. Later cells keep the zero offsets from the base call. For example, position 5
      * gets no spacing.
@@ -171,18 +192,27 @@
     }
     /**
      * position is an index into the nested grid, not the outer row. The update goes only to the
-     * adapter from the latest bind.
+     * adapter of the latest row bound with data. An update that matches no image there is logged
+     * and dropped, since it does not say which job it belongs to and cannot safely be kept.
      */
     fun setChatStatus(estimate:String, position: Int) {
         //打印日志
         Log.d("GenerateRemainTime", estimate + ":::key")
         Log.d("GenerateRemainTime", "$position:::key")
-        // If no row has been bound yet, the nested adapter is null and the !! on the next line
-        // throws. An out-of-range position also throws.
-        val list = generateHistory2Adapter?.getAllData()
-        list!![position].estimate = estimate
+        val gridAdapter = generateHistory2Adapter
+        if (gridAdapter == null) {
+            Log.w("GenerateRemainTime", "no image grid bound yet, dropped $estimate for position $position")
+            return
+        }
+        val list = gridAdapter.getAllData()
+        val result = list?.getOrNull(position)
+        if (result == null) {
+            Log.w("GenerateRemainTime", "no image at position $position in a grid of ${list?.size ?: 0}, dropped $estimate")
+            return
+        }
+        result.estimate = estimate
         // The new text appears only while that grid is not complete, because completed cells hide
         // the time label.
-        generateHistory2Adapter?.notifyItemChanged(position)
+        gridAdapter.notifyItemChanged(position)
     }
 }
